When restoring desk runtime data from the backend fails with a checked exception such as an `IOException`, the caller receives a bare `RuntimeException` whose message is just the real failure's class name and text. The original failure should reach the caller with its own type and message, so activation can tell failures apart and report them clearly.

The restore runs inside `withContext(Dispatchers.IO)` and bridges into the coroutine with `blockingGet`. This looks like the RxJava call, which cannot declare checked exceptions. It therefore rethrows a `RuntimeException` or an `Error` as it is, but puts any other failure inside `RuntimeException(cause)`. Nothing around the call undoes that wrapping. A `catch` for `IOException` never matches, and the message carries a Java class name.

Take a backend call that fails with `IOException("timeout")`. At present the caller gets a `RuntimeException` with the message `java.io.IOException: timeout`. With the new handling it gets the `IOException` itself, with the message `timeout`. A failure that is already an `IllegalStateException` comes out unchanged in both cases, because `blockingGet` never wraps it.

I considered mapping failures to a `RealDataSyncTaskResult`, but that would turn exceptions into return values and change what the activation screen handles. Replacing `blockingGet` with a suspending bridge would need another library dependency. Unwrapping at the call is smaller and leaves successful results alone. The risk is removing a wrapper that somebody created on purpose, such as `RuntimeException("Restore failed", cause)`. So I unwrap only when the exception is exactly `RuntimeException`, its message equals `cause.toString()`, and the cause is neither a `RuntimeException` nor an `Error`. Such a wrapper adds no information of its own.

`ActivationActivity` calls this restore and uses its result. Any handler there that catches only `RuntimeException` would no longer catch a checked failure, so its error path still has to be checked. It should also cope with a null message, since `IOException()` has none, whereas its wrapper's message was the class name. Tests should pin down four cases: a checked failure arrives as the same instance, an unchecked failure is untouched, a wrapper with its own message is kept, and a successful result is returned as before. The file's header comment should also state the new behaviour.

@@ -3,7 +3,8 @@
  * runtime data from the backend. `decide` captures the shop scope token on the calling thread,
  * then switches to the IO dispatcher. There it gathers its inputs from the runtime snapshot and
  * the local database and hands them to `BusinessRecoveryPolicy`. The scope is checked both before
- * and after that work.
+ * and after that work. A restore that fails with a checked exception throws that exception itself,
+ * not the `RuntimeException` that `blockingGet` puts around it.
  */
 package com.selvero.xyxpos.ordersystem.activation
 
@@ -79,7 +80,21 @@
         val shopScope = ShopDataScope.captureToken()
         return withContext(Dispatchers.IO) {
             // `blockingGet` waits on an IO thread, using the token captured before the switch.
-            RealDataSyncRepository().restoreDeskRuntimeFromBackend(shopScope).blockingGet()
+            try {
+                RealDataSyncRepository().restoreDeskRuntimeFromBackend(shopScope).blockingGet()
+            } catch (failure: RuntimeException) {
+                throw unwrapBlockingFailure(failure)
+            }
         }
     }
+
+    // Returns the checked cause only when the wrapper adds nothing to it: a plain
+    // `RuntimeException` whose message is the cause's own text. Anything else is returned as is.
+    private fun unwrapBlockingFailure(failure: RuntimeException): Throwable {
+        val cause = failure.cause
+        if (cause == null || cause is RuntimeException || cause is Error) return failure
+        val isPlainWrapper = failure.javaClass == RuntimeException::class.java &&
+            failure.message == cause.toString()
+        return if (isPlainWrapper) cause else failure
+    }
 }
